The CountryListCache tests only look at each lookup from one side. The automatic country id is checked once, and only in a case where the highest id was just created. Enemy borders are checked from country 1's side but not from country 2's or 3's. The alliance case omits free cities and the enemy-country lookup. No test covers a country whose only neighbours are free cities.

I want these cases pinned down, so that a change to how ids are handed out or how free and allied cities are classified fails a test.

The first test builds six cities and three countries. It checks that id 0 asks for one above the current maximum and that getCountryIdArrayBySort orders by city count. The only automatic id it sees is created while 2 is the highest id. Country 1 is added afterwards, filling the gap below. Nothing checks that the next automatic id still follows the maximum (3) once the gap is filled, rather than counting countries or reusing the freed slot. Nothing checks that a country created later lands in the sorted order by its city count rather than by creation order.

To cover that, I raise the city loop from six to ten, so cities 7 to 10 exist unowned. After the existing sort assertion I create a country with id 0 over those four cities. The existing ids are 2, 3 and 1, so the maximum is 3 and the expected new id is 4. With four cities it has more than country 2's three, so the sorted array should become 3, 1, 2, 4. Today only 3, 1, 2 is checked, and a creation-order sort would already have failed that array, since 2, 3, 1 was the creation order. With the fourth country, an implementation that appends new countries at the end would still pass, so the real value is in the id check. The sort check mainly guards that the new country is included at all.

The second test's map is 5 - 1 - 2 - 3 - 4, with country 1 owning 1 and 2, country 2 owning 3, country 3 owning 4, and 5 free. From the assertions as they stand I read the argument of getEnemyAdjacentCityIdArray and getNoEnemyAdjacentCityIdArray as a country id. The argument of getEnemyCityIdArray and getEnemyCountryCityIdArray is probably a city id. City 1 reports free city 5 through getEnemyCityIdArray, yet city 1 is listed as having no enemy border. So a free neighbour counts for the former but not for the adjacency arrays. The assertions I add rest on that reading.

Before any alliance, only country 1's side is checked. From country 2's side, its single city 3 borders city 2 of country 1 and city 4 of country 3. So getEnemyAdjacentCityIdArray(2) should be {3}, and getNoEnemyAdjacentCityIdArray(2) should be empty. The test already expects {3} from the first of these after the alliance. Asserting it before the alliance as well makes clear that the alliance does not remove it, because city 4 still borders it. From country 3's side, city 4 borders city 3, so the enemy-adjacent array is {4}. For city 2, the neighbours are its own city 1 and city 3 of country 2. getEnemyCountryCityIdArray(2) already gives {3}, so getEnemyCityIdArray(2), which probably covers free cities plus enemy-country cities, should also give {3}. That sets up the existing check that it drops to empty after the alliance, so the drop is actually observed rather than assumed.

After a.addAlliance((byte) 2), the test checks several lookups but leaves some gaps. Free city 5 has no owner to ally with, so getEnemyCityIdArray(1) should stay {5}. City 3 is now allied from city 2's point of view, so getEnemyCountryCityIdArray(2) should fall from {3} to empty, matching getEnemyCityIdArray(2). getOtherCityMaxAtkPower(3, 2) leaves city 2 out anyway and only city 4 remains, so it should stay p4. The strongest reading for city 3 already falls to p4, so both readings now agree. Country 3 is not part of that alliance, and its city 4 still borders city 3 of country 2. So getEnemyAdjacentCityIdArray(3) should still be {4}.

I place these checks before a.addAlliance((byte) 3) on purpose. That second alliance changes the defence sign. Whether it also affects country 3's view depends on whether alliances are symmetric, and nothing in the test shows that. So I make no claim about country 3's side after it.

The last gap is a country with no enemy country nearby at all. I add a test with cities 1 - 2 - 3, country 1 owning 1 and 2, and city 3 free. The only country is 1, so the sorted array is just {1}. The free neighbour should not make an enemy border, giving an empty enemy-adjacent array and {1, 2} for the no-enemy array. The existing test already lists {1, 2} in city order after the alliance. City 2 should still report the free city 3 through getEnemyCityIdArray but nothing through getEnemyCountryCityIdArray. City 1 only touches its own city 2, so its enemy array is empty.

I considered asserting attack power around the free city too. That would mean guessing how a city without an owner is read, which none of the existing assertions show, so I leave it out. The new test sets no hunmanCountryId, since no player view is exercised. The @Before cleanAllInfo call already resets the cache between tests.

No check is removed or loosened. The existing comments stay true, with one exception: the comment about the sort now has a neighbour explaining the fourth country. The helpers used, city, country and general, are called exactly as the file already calls them, and no new import is needed.

@@ -23,7 +23,7 @@
 
 	@Test
 	public void autoIdsFollowMaxAndSortIsByCityCount() {
-		for (int id = 1; id <= 6; id++)
+		for (int id = 1; id <= 10; id++)
 			city(id, new byte[0]);
 		country(2, 12, new byte[] { 1, 2, 3 });
 		// Id 0 asks for a new id, one above the highest existing id 2, so 3.
@@ -31,6 +31,10 @@
 		country(1, 11, new byte[] { 5, 6 });
 		// Sorted by city count: 3 has one city, 1 has two, 2 has three.
 		assertArrayEquals(new byte[] { 3, 1, 2 }, CountryListCache.getCountryIdArrayBySort());
+		// Filling the gap at 1 leaves the highest id at 3, so the next automatic id is 4.
+		assertEquals(4, country(0, 14, new byte[] { 7, 8, 9, 10 }).countryId);
+		// With four cities the new country sorts last.
+		assertArrayEquals(new byte[] { 3, 1, 2, 4 }, CountryListCache.getCountryIdArrayBySort());
 	}
 
 	@Test
@@ -65,6 +69,12 @@
 		assertArrayEquals(new byte[] { 5 }, CountryListCache.getEnemyCityIdArray((byte) 1));
 		assertArrayEquals(new byte[0], CountryListCache.getEnemyCountryCityIdArray((byte) 1));
 		assertArrayEquals(new byte[] { 3 }, CountryListCache.getEnemyCountryCityIdArray((byte) 2));
+		// Seen from the other side, country 2's only city 3 borders both 1 and 3, country 3's city 4
+		// borders city 3, and city 2 sees city 3 as an enemy before any alliance.
+		assertArrayEquals(new byte[] { 3 }, CountryListCache.getEnemyAdjacentCityIdArray((byte) 2));
+		assertArrayEquals(new byte[0], CountryListCache.getNoEnemyAdjacentCityIdArray((byte) 2));
+		assertArrayEquals(new byte[] { 4 }, CountryListCache.getEnemyAdjacentCityIdArray((byte) 3));
+		assertArrayEquals(new byte[] { 3 }, CountryListCache.getEnemyCityIdArray((byte) 2));
 		// With argument 3, the neighbours are 2 (p2) and 4 (p4): the strongest is p2, and leaving
 		// out 2 it is p4.
 		assertEquals(p2, CountryListCache.getEnemyAdjacentMaxAtkPower((byte) 3));
@@ -80,8 +90,31 @@
 		assertArrayEquals(new byte[0], CountryListCache.getEnemyCityIdArray((byte) 2));
 		assertArrayEquals(new byte[] { 3 }, CountryListCache.getEnemyAdjacentCityIdArray((byte) 2));
 		assertEquals(p4, CountryListCache.getEnemyAdjacentMaxAtkPower((byte) 3));
+		// The alliance leaves free city 5 an enemy of city 1, drops city 3 from city 2's enemy
+		// countries, keeps p4 as the reading without city 2, and does not touch country 3's border.
+		assertArrayEquals(new byte[] { 5 }, CountryListCache.getEnemyCityIdArray((byte) 1));
+		assertArrayEquals(new byte[0], CountryListCache.getEnemyCountryCityIdArray((byte) 2));
+		assertEquals(p4, CountryListCache.getOtherCityMaxAtkPower((byte) 3, (byte) 2));
+		assertArrayEquals(new byte[] { 4 }, CountryListCache.getEnemyAdjacentCityIdArray((byte) 3));
 		a.addAlliance((byte) 3);
 		// Allying 1 with 3 as well turns the reading from 0.1·p4 into -0.2·p4.
 		assertEquals((int) (-0.2 * p4), CountryListCache.getEnemyAdjacentCityDefenseAbility((byte) 3, (byte) 2));
 	}
+
+	@Test
+	public void countryBorderedOnlyByFreeCitiesHasNoEnemyBorder() {
+		// 1 - 2 - 3 ; country 1 owns 1,2 and city 3 is free
+		city(1, new byte[] { 2 });
+		city(2, new byte[] { 1, 3 });
+		city(3, new byte[] { 2 });
+		country(1, 11, new byte[] { 1, 2 });
+		assertArrayEquals(new byte[] { 1 }, CountryListCache.getCountryIdArrayBySort());
+		// A free neighbour is no enemy border: both cities are free of enemies.
+		assertArrayEquals(new byte[0], CountryListCache.getEnemyAdjacentCityIdArray((byte) 1));
+		assertArrayEquals(new byte[] { 1, 2 }, CountryListCache.getNoEnemyAdjacentCityIdArray((byte) 1));
+		// City 2 still reports the free city 3, but no enemy country city; city 1 reports nothing.
+		assertArrayEquals(new byte[] { 3 }, CountryListCache.getEnemyCityIdArray((byte) 2));
+		assertArrayEquals(new byte[0], CountryListCache.getEnemyCountryCityIdArray((byte) 2));
+		assertArrayEquals(new byte[0], CountryListCache.getEnemyCityIdArray((byte) 1));
+	}
 }
